When a pit context is cached on a node, its lifetime there follows only the first live shard reader in the request. As soon as that reader closes, the pit is closed, even though the node's other readers were given the same pit context and may still be asked for it. We want the pit to stay open on a node for as long as any reader that received it is open, and to be closed once the last one goes. A node that fails while looking up its readers should leave the pit on none of them. Shard counts stay as they are.

Today the loop puts the pit context into the cache of every live reader it finds, but it registers a close hook on just one of them. The `onCloseAdded` flag turns true at the first live reader, and every later reader gets the context and no hook. The comment beside the flag says one hook per node is enough, which holds only if all the readers on the node close together.

They need not. Each reader has its own close hooks, and a reader can probably expire or be freed on its own, for instance when its shard goes away. The comment above the `put` call says that any of the live readers can supply the pit context later, so a pit closed with the first reader leaves the others offering a context that has been closed. The opposite order is harmless today: when a reader without the hook closes first, nothing happens.

Take a request with three listed contexts, one of them missing, and call the live ones A and B in loop order. Under the present lines the hook sits on A. If A closes while B is open, the `ClosePitRequest` goes out at once and B still has the context in its cache. With the new lines the count starts at two. A closing brings it to one and sends nothing; B closing brings it to zero and sends the request. The node reports total 3, successful 2 and failed 1 in both cases. With a single live reader the count goes from one to zero on its close, so the request leaves at the same moment as today.

I want a hook on every live reader and a shared count, with the hook that reaches zero sending the request. The flag offers a cheaper variant, which is to put the hook on the last reader in the loop instead of the first, but loop order says nothing about closing order, so that only moves the problem. Hooking every reader without a count would send a request on the first close again, plus more after it.

The count has to be known before any hook can fire. If I incremented it inside the existing loop, the first reader could close before the second was counted, and the pit would be closed too early. So I split the work: the loop looks up readers and their caches and collects them in a map, and only afterwards does the node put the pit context and register hooks, with the count set to the size of the map. Keying by `ReaderContext` also means that a reader listed twice is counted once, while the shard totals are still counted per entry. Readers may close on different threads, hence an `AtomicInteger`.

The split also settles a failure case. An exception other than `SearchContextMissingException` leaves the loop, and today the readers handled before it already hold the pit. Kept that way with a shared count, those readers might hold a pit that no hook ever closes. With lookup first, such a failure happens before any reader has received the context. If no reader is live, the map is empty, no hook is registered and no request is sent, as now.

The hook keeps its check that the cache still contains a pit context, reading the cache of the reader that closes last. I keep `setReleaseReaders(false)` and the pit id exactly as they are. One thing still has to be checked: a reader that closes between lookup and hook registration probably never runs its hook, so the count would stay above zero. That window exists today for the one hooked reader, and now applies to each live one.

A test should create two live readers on a node, close one, and assert that no `ClosePitRequest` is sent; then close the other and assert exactly one, with the right pit id. It should run in both closing orders. A second case should make a lookup throw after one success and assert that the first reader's cache is still empty. The file's opening comment speaks of one close hook, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Runs pit cache creation as a nodes action. The request fans out to the nodes listed in its
  * context ids, each node stores the pit context beside its shard reader contexts, and the per-node
  * counts are merged into a CreatePitCacheResponse. On each node, cachePitContexts walks the shard
- * contexts and puts the pit context into each reader's PitContextCache. It also attaches one close
- * hook that later sends a ClosePitRequest. The overridden framework hooks only cast and delegate,
+ * contexts and puts the pit context into each live reader's PitContextCache. It also attaches a
+ * close hook to each of these readers, and the last one to close sends a ClosePitRequest. The
+ * overridden framework hooks only cast and delegate,
  * and node work runs on the MANAGEMENT thread pool.
  */
 package io.siren.federate.core.action.cache.pit;
@@ -17,7 +18,10 @@
 import io.siren.federate.core.index.PitContextCache;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -101,8 +105,9 @@
         int totalShards = 0;
         int successfulShards = 0;
         int failedShards = 0;
-        // because of the onClose method, we only need one per node
-        boolean onCloseAdded = false;
+        // Collected first, so that a failing lookup leaves the pit context on no reader and the
+        // number of readers is known before any of the close hooks can run
+        Map<ReaderContext, PitContextCache> liveReaders = new HashMap<>();
         for (ObjectObjectCursor<ContextIds.SearchShardTarget2, ShardSearchContextId> entry : request.getContextIds().getShardContexts() ) {
             // Find the reader context of the shard in the search service
             ReaderContext readerContext;
@@ -113,26 +118,26 @@
                 failedShards+=1;
                 continue;
             }
-            PitContextCache pitContextCache = PitContexts.getPointInTimeContextCache(readerContext);
+            liveReaders.put(readerContext, PitContexts.getPointInTimeContextCache(readerContext));
+            totalShards+=1;
+            successfulShards+=1;
+        }
+        // The reader contexts may close on different threads
+        AtomicInteger openReaders = new AtomicInteger(liveReaders.size());
+        liveReaders.forEach((readerContext, pitContextCache) -> {
             // Every live reader context gets the same pit context, so any of them can supply it
             // later.
             pitContextCache.put(request.getPitContext());
-            if (!onCloseAdded) {
-                // Close the pit on this node once the reader context is closed
-                readerContext.addOnClose(() -> {
-                    if (pitContextCache.getPitContext().isPresent()) {
-                        ClosePitRequest closePitRequest = new ClosePitRequest(request.getPitId());
-                        closePitRequest.setPitContext(pitContextCache.getPitContext().get());
-                        closePitRequest.setReleaseReaders(false);
-                        client.execute(ClosePitAction.INSTANCE, closePitRequest);
-                    }
-                });
-                // Only adds one per node to the shard
-                onCloseAdded = true;
-            }
-            totalShards+=1;
-            successfulShards+=1;
-        }
+            // Close the pit on this node once the last of these reader contexts is closed
+            readerContext.addOnClose(() -> {
+                if (openReaders.decrementAndGet() == 0 && pitContextCache.getPitContext().isPresent()) {
+                    ClosePitRequest closePitRequest = new ClosePitRequest(request.getPitId());
+                    closePitRequest.setPitContext(pitContextCache.getPitContext().get());
+                    closePitRequest.setReleaseReaders(false);
+                    client.execute(ClosePitAction.INSTANCE, closePitRequest);
+                }
+            });
+        });
         // Example: with three listed contexts of which one is missing, the node reports total 3,
         // successful 2 and failed 1.
         return new CreatePitCacheResponse.NodeResponse(clusterService.localNode(), totalShards, successfulShards, failedShards);
